DispatchingListener decides what to do by comparing bare integers: the `a` code, the home card view type and the more-data item id. The number 3 alone is both an `a` code and a card view type. The kitchen scale and skip rope more-data lists also each spell out the same feedback, FAQ and device manager navigation, so a change to one is easily missed in the other. Make these numbers readable where they are compared, and keep the shared entries in one place. Every screen must keep passing the integers it passes today and open the same pages with the same parameters.

The class receives an object `b_3` and an integer `a`, and several callbacks branch on `a`. Apart from the comment above each callback, the only hint to what a number means in the branches I am looking at is the cast on the next line: 3 goes with `ICAFDeviceDetailActivity`, 7 with `ICAFHeightHistoryActivity`, and 12, 14 and 15 with three different pickers. That works, but a reader has to go back to that comment or through the body of each branch to learn what its label stands for.

The health home branch makes this worse, because it compares a second kind of number. There `type` comes from `getItemViewType(position)`, and 3 means the card manager. The same 3 is the device detail code in another callback, the `FeedbackProductId` that the rope list sends, and the device type that the rope list sends. These values are unrelated and only happen to be equal, so searching the class for 3 tells a maintainer very little.

The second problem is real duplication. The branch for `ICMLorleRiaMoreDataLayout` and the one for `ICMSkipMoreDataLayout` both handle ids 9907, 9908 and 9909. The FAQ entry is the same in both: same route, same title resource, same URL call. The feedback entry differs only in the product id, 6 against 3. The device manager entry differs in the device type, 1 against 3, and in the sub-type, which only the kitchen scale sends. If someone changes the FAQ page in one branch, nothing reminds them of the other.

I want to fix both with names and one shared handler, and leave the observable behaviour alone. The names go into a private companion object in three groups: `CODE_` values for `a`, `CARD_` values for home card view types and `ITEM_` values for more-data ids. The prefixes matter because `CODE_DEVICE_DETAIL` and `CARD_MANAGER` are both 3, and the prefix tells a reader which comparison each one belongs to.

I considered an enum in place of the integer `a`. It would be stricter, but the constructor takes an `Int` and `a` is a public field, and callers in both Java and Kotlin pass literals such as 7, 14 and 18. An enum would force all of those files to change together. Constants with the same values leave the constructor untouched. I also keep the companion private, because making the names available to callers is a separate decision that would widen the class's interface.

I name only the codes that the class compares against. `WeightPickerDialog` passes 16 and `ICMSkipMoreDataLayout` passes 19, and both currently land in an `else` branch. Turning those into explicit labels would change what happens for any other value, which reaches a cast today and would then silently do nothing. So the fallbacks stay as they are, and the comment above the codes says that any other value takes the last branch.

For the shared entries I add `openSharedMoreItem`, which takes the item id, the feedback product id, the device type and an optional sub-type. Each more-data branch keeps its own entries and sends everything else to this function from its `else`. Ids that neither list knows still do nothing, because the function's `when` has no fallback action. I pass the product and device numbers as named arguments, so the 3 for the product and the 3 for the device type can be told apart at the rope call.

The sub-type needs care. The rope list does not send `PAGE_TRANSPORT_DEVICE_TYPE_SUB` at all, and sending 0 or -1 in its place could mean something different to the page that reads it. I therefore make the parameter nullable and add the extra only when it is not null. I also use the value that `withInt` returns instead of ignoring it, because the present code always chains on that result, and I do not want to depend on the postcard changing itself in place.

One small difference between the existing entries has to survive. The feedback and device manager entries call `PageRouter.getInstance()` before `createPostcard`, while the FAQ entry does not. The call's result is thrown away, so it probably exists for its initialisation effect, but that would have to be checked in the router. I keep the call exactly where it is now and do not add it to the FAQ helper.

Take the kitchen scale list, where `a` is 18, and an item whose id is 9909. Today the branch builds the device manager route with device type 1 and sub-type 3 and navigates. With the new code, `itemId` is 9909, which is not `ITEM_KITCHEN_UNIT`, so `openSharedMoreItem` receives device type 1 and sub-type 3. It reaches `ITEM_DEVICE_MANAGER`, and `openDeviceManager` sends the same two extras to the same route.

Now take the rope list, where `a` is 19, with the same id 9909. Today only `PAGE_TRANSPORT_DEVICE_TYPE` is sent, with the value 3. In the new code the sub-type argument is null, so the second `withInt` is skipped and again only the value 3 goes out. For id 9907 the rope list sends `FeedbackProductId` 3 and the kitchen list sends 6, both before and after.

The health home chain becomes a `when` over the same view type, evaluated once as before. View type 3 still opens the card manager only when `getActivity()` returns something, with the same cast to `MainActivity?`. Types 11 to 15 go to the same five device pages. A type such as 4 still does nothing. The route string `home_card_manaer` looks misspelled, but it has to match whatever is registered elsewhere, so I leave it alone.

The shared handler has a cost: a new id added to it becomes active in both lists at once. I think that is right for entries that both lists offer, and an entry for only one product belongs in that product's own `when`. The function's comment says which lists it serves, so the next person can tell where an entry should go. It also means that a list handling one of the three shared ids differently can still do so, by naming that id before its `else`.

A test should pin the routes and extras, because a mistake here would show up only as a wrong page. For both more-data lists it should send 9907, 9908 and 9909 and check the path and every extra, including that the rope list has no sub-type extra. It should also send an unknown id and expect no navigation, and run the home card types 3 and 11 to 15 with an attached fragment. Finally, each literal that a caller passes should still reach the same cast, which guards against a mistyped constant value.

@@ -82,6 +82,46 @@
     WheelPicker.WheelListener, ActionSheetDialog.ExportActionListener {
 
     /**
+     * Names for the numbers this class branches on. The groups are independent of each other, so
+     * the same number may appear in more than one of them.
+     */
+    private companion object {
+        // Values of a. They must match the numbers the screens pass to the constructor. In a
+        // callback that branches on a, any other value takes the last branch.
+        const val CODE_DEVICE_DETAIL = 3
+        const val CODE_FEEDBACK_CATEGORY = 5
+        const val CODE_HEALTH_HOME = 6
+        const val CODE_HEIGHT_HISTORY = 7
+        const val CODE_FOUR_PICKER = 12
+        const val CODE_UNIT_PICKER = 14
+        const val CODE_DATE_PICKER = 15
+        const val CODE_GIRTH_OPTIONS = 17
+        const val CODE_KITCHEN_MORE = 18
+
+        // View types of the cards on the health home screen.
+        const val CARD_MANAGER = 3
+        const val CARD_SCALE = 11
+        const val CARD_ROPE = 12
+        const val CARD_RULER_HEIGHT = 13
+        const val CARD_RULER_GIRTH = 14
+        const val CARD_SCALE_KITCHEN = 15
+
+        // Ids handled only for the skip rope's more-data list.
+        const val ITEM_ROPE_BADGES = 9801
+        const val ITEM_ROPE_VOICE = 9802
+        const val ITEM_ROPE_BEST = 9803
+        const val ITEM_ROPE_COUNTDOWN = 9804
+
+        // Id handled only for the kitchen scale's more-data list.
+        const val ITEM_KITCHEN_UNIT = 9903
+
+        // Ids handled for both more-data lists, see openSharedMoreItem.
+        const val ITEM_FEEDBACK = 9907
+        const val ITEM_FAQ = 9908
+        const val ITEM_DEVICE_MANAGER = 9909
+    }
+
+    /**
      * Handles the export sheet's actions. Option 0 saves locally, option 1 shares, and any other
      * option only dismisses the sheet. b_3 must be a DataExportSheet whatever a is.
      */
@@ -168,7 +208,7 @@
      */
     override fun onItemClick(position: Int, childView: View) {
         when (a) {
-            3 -> {
+            CODE_DEVICE_DETAIL -> {
                 val newTarget = b_3 as ICAFDeviceDetailActivity
                 // Clicks on any other child view are ignored.
                 if (childView.id == R.id.icm_mine_login_out) {
@@ -256,7 +296,7 @@
      */
     override fun onChildClick(index: Int, view: View) {
         when (a) {
-            7 -> {
+            CODE_HEIGHT_HISTORY -> {
                 val newTarget = b_3 as ICAFHeightHistoryActivity
                 if (!newTarget.displayList.isEmpty()) {
                     if (index == 2) {
@@ -334,7 +374,7 @@
      */
     override fun onItemClick(item: RecyclerHolder, position: Int) {
         when (a) {
-            5 -> {
+            CODE_FEEDBACK_CATEGORY -> {
                 // Opens the feedback form with the screen's product id and the clicked category's
                 // id as FeedbackType.
                 val newTarget = b_3 as ICAFFeedbackCategoryActivity
@@ -350,35 +390,41 @@
                     data.getId(),
                 ).navigation()
             }
-            6 -> {
+            CODE_HEALTH_HOME -> {
                 val newTarget = b_3 as ICAFHealthFragment
                 val adapter = newTarget.adapter
-                // card view types: 3 opens the card manager, 11 to 15 open a device home page
-                val type = adapter!!.getItemViewType(position)
-                // The card manager opens only while the fragment is attached, because getActivity
-                // returns null after detach. A host activity of another type would fail the
-                // MainActivity cast. View types other than 3 and 11 to 15 do nothing.
-                if (type == 3) {
-                    val activity = newTarget.getActivity() as MainActivity?
-                    if (activity != null) {
-                        PageRouter.getInstance()
-                        PageRouter.createPostcard(
-                            "/ic_common/page/home_card_manaer",
-                        ).navigation(activity)
-                    }
-                } else if (type == 11) {
-                    PageRouter.navigate("/ic_common/page/device_scale_home")
-                } else if (type == 12) {
-                    PageRouter.navigate("/ic_common/page/device_rope_home")
-                } else if (type == 13) {
-                    PageRouter.navigate("/ic_common/page/device_ruler_height_home")
-                } else if (type == 14) {
-                    PageRouter.navigate("/ic_common/page/device_ruler_girth_home")
-                } else if (type == 15) {
-                    PageRouter.navigate("/ic_common/page/device_scale_kitchen_home")
-                }
-            }
-            17 -> {
+                // View types without a CARD name do nothing.
+                when (adapter!!.getItemViewType(position)) {
+                    CARD_MANAGER -> {
+                        // The card manager opens only while the fragment is attached, because
+                        // getActivity returns null after detach. A host activity of another type
+                        // would fail the MainActivity cast.
+                        val activity = newTarget.getActivity() as MainActivity?
+                        if (activity != null) {
+                            PageRouter.getInstance()
+                            PageRouter.createPostcard(
+                                "/ic_common/page/home_card_manaer",
+                            ).navigation(activity)
+                        }
+                    }
+                    CARD_SCALE -> {
+                        PageRouter.navigate("/ic_common/page/device_scale_home")
+                    }
+                    CARD_ROPE -> {
+                        PageRouter.navigate("/ic_common/page/device_rope_home")
+                    }
+                    CARD_RULER_HEIGHT -> {
+                        PageRouter.navigate("/ic_common/page/device_ruler_height_home")
+                    }
+                    CARD_RULER_GIRTH -> {
+                        PageRouter.navigate("/ic_common/page/device_ruler_girth_home")
+                    }
+                    CARD_SCALE_KITCHEN -> {
+                        PageRouter.navigate("/ic_common/page/device_scale_kitchen_home")
+                    }
+                }
+            }
+            CODE_GIRTH_OPTIONS -> {
                 // Passes the custom option at this position to showDetail. position must be in
                 // range of customOptions.
                 val newTarget = b_3 as ICMGirthManualMeasureLayout
@@ -386,15 +432,14 @@
                     newTarget.customOptions.get(position) as ICAFGirthOption
                 newTarget.showDetail(option)
             }
-            18 -> {
+            CODE_KITCHEN_MORE -> {
                 val newTarget = b_3 as ICMLorleRiaMoreDataLayout
                 val info: ICAFRvCommonInfo = newTarget.adapter.getItem(position) as ICAFRvCommonInfo
-                // Item ids select the action. 9903 opens the unit page marked as coming from the
-                // kitchen scale, 9907 opens feedback with product id 6, 9908 opens the FAQ web
-                // page, and 9909 opens the device manager with type 1 and sub-type 3. Other ids do
-                // nothing.
-                when (info.getId()) {
-                    9903 -> {
+                // Only the unit page is specific to this list. It is marked as coming from the
+                // kitchen scale.
+                val itemId = info.getId()
+                when (itemId) {
+                    ITEM_KITCHEN_UNIT -> {
                         PageRouter.getInstance()
                         PageRouter.createPostcard(
                             "/ic_common/page/device_detail_unit",
@@ -403,52 +448,33 @@
                             "PAGE_TRANSPORT_FROM_VALUE_SCALE_KITCHEN",
                         ).navigation()
                     }
-                    9907 -> {
-                        PageRouter.getInstance()
-                        PageRouter.createPostcard(
-                            "/ic_common/page/feedback_category_list",
-                        ).withInt("FeedbackProductId", 6).navigation()
-                    }
-                    9908 -> {
-                        PageRouter.createPostcard("/ic_common/page/web_view")
-                            .withString(
-                                "PAGE_TRANSPORT_WEB_TITLE",
-                                AppUtil.getTranslatedString(R.string.scale_more_faq)
-                            )
-                            .withString("PAGE_TRANSPORT_WEB_URL", ApiEndpoints.getFaqUrl())
-                            .navigation()
-                    }
-                    9909 -> {
-                        PageRouter.getInstance()
-                        PageRouter.createPostcard(
-                            "/ic_common/page/device_home_device_manager",
-                        ).withInt(
-                            "PAGE_TRANSPORT_DEVICE_TYPE",
-                            1,
-                        ).withInt(
-                            "PAGE_TRANSPORT_DEVICE_TYPE_SUB",
-                            3,
-                        ).navigation()
+                    else -> {
+                        openSharedMoreItem(
+                            itemId,
+                            feedbackProductId = 6,
+                            deviceType = 1,
+                            deviceSubType = 3,
+                        )
                     }
                 }
             }
             else -> {
-                // Skip rope more-data items: 9801 to 9803 are plain routes, 9804 opens the
-                // countdown picker, 9907 opens feedback with product id 3, 9908 opens the FAQ, and
-                // 9909 opens the device manager with type 3 and no sub-type.
+                // Skip rope more-data items: badges, voice and best results are plain routes, and
+                // the countdown entry opens a picker. The rest is shared with the kitchen scale.
                 val newTarget = b_3 as ICMSkipMoreDataLayout
                 val data = (newTarget.adapter.getItem(position) as ICAFRvCommonInfo)
-                when (data.getId()) {
-                    9801 -> {
+                val itemId = data.getId()
+                when (itemId) {
+                    ITEM_ROPE_BADGES -> {
                         PageRouter.navigate("/ic_common/page/device_rope_badge_statistics")
                     }
-                    9802 -> {
+                    ITEM_ROPE_VOICE -> {
                         PageRouter.navigate("/ic_common/page/device_skip_more_voice_setting")
                     }
-                    9803 -> {
+                    ITEM_ROPE_BEST -> {
                         PageRouter.navigate("/ic_common/page/device_rope_best_statistics")
                     }
-                    9804 -> {
+                    ITEM_ROPE_COUNTDOWN -> {
                         // 跳绳信息
                         if (newTarget.settingParams == null) {
                             return
@@ -483,32 +509,78 @@
                         // It is set after setData, and settingParams was checked for null above.
                         dialog.setSelected(newTarget.settingParams.getSkipStartCountdown())
                     }
-                    9907 -> {
-                        PageRouter.getInstance()
-                        PageRouter.createPostcard(
-                            "/ic_common/page/feedback_category_list",
-                        ).withInt("FeedbackProductId", 3).navigation()
-                    }
-                    9908 -> {
-                        PageRouter.createPostcard("/ic_common/page/web_view")
-                            .withString(
-                                "PAGE_TRANSPORT_WEB_TITLE",
-                                AppUtil.getTranslatedString(R.string.scale_more_faq),
-                            )
-                            .withString("PAGE_TRANSPORT_WEB_URL", ApiEndpoints.getFaqUrl())
-                            .navigation()
-                    }
-                    9909 -> {
-                        PageRouter.getInstance()
-                        PageRouter.createPostcard(
-                            "/ic_common/page/device_home_device_manager",
-                        ).withInt(
-                            "PAGE_TRANSPORT_DEVICE_TYPE",
-                            3,
-                        ).navigation()
-                    }
-                }
-            }
+                    else -> {
+                        openSharedMoreItem(
+                            itemId,
+                            feedbackProductId = 3,
+                            deviceType = 3,
+                            deviceSubType = null,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the entries that the kitchen scale's and the skip rope's more-data lists have in
+     * common. An entry for only one of them belongs in that list's own branch. Other ids do
+     * nothing.
+     */
+    private fun openSharedMoreItem(
+        itemId: Int,
+        feedbackProductId: Int,
+        deviceType: Int,
+        deviceSubType: Int?
+    ) {
+        when (itemId) {
+            ITEM_FEEDBACK -> {
+                openFeedbackCategories(feedbackProductId)
+            }
+            ITEM_FAQ -> {
+                openFaqPage()
+            }
+            ITEM_DEVICE_MANAGER -> {
+                openDeviceManager(deviceType, deviceSubType)
+            }
+        }
+    }
+
+    /** Opens the feedback category list for the given product. */
+    private fun openFeedbackCategories(productId: Int) {
+        PageRouter.getInstance()
+        PageRouter.createPostcard(
+            "/ic_common/page/feedback_category_list",
+        ).withInt("FeedbackProductId", productId).navigation()
+    }
+
+    /** Opens the FAQ in the web page, under its translated title. */
+    private fun openFaqPage() {
+        PageRouter.createPostcard("/ic_common/page/web_view")
+            .withString(
+                "PAGE_TRANSPORT_WEB_TITLE",
+                AppUtil.getTranslatedString(R.string.scale_more_faq),
+            )
+            .withString("PAGE_TRANSPORT_WEB_URL", ApiEndpoints.getFaqUrl())
+            .navigation()
+    }
+
+    /**
+     * Opens the device manager for a device type. A null subType leaves the sub-type extra out
+     * altogether instead of sending a default value.
+     */
+    private fun openDeviceManager(type: Int, subType: Int?) {
+        PageRouter.getInstance()
+        val postcard = PageRouter.createPostcard(
+            "/ic_common/page/device_home_device_manager",
+        ).withInt(
+            "PAGE_TRANSPORT_DEVICE_TYPE",
+            type,
+        )
+        if (subType == null) {
+            postcard.navigation()
+        } else {
+            postcard.withInt("PAGE_TRANSPORT_DEVICE_TYPE_SUB", subType).navigation()
         }
     }
 
@@ -563,17 +635,17 @@
      */
     override fun onPickerChanged(value: Any, index: Int) {
         when (a) {
-            12 -> {
+            CODE_FOUR_PICKER -> {
                 val newTarget = b_3 as FourPickerDialog
                 newTarget.selectedSecond = index
                 newTarget.notifySelected();
             }
-            14 -> {
+            CODE_UNIT_PICKER -> {
                 val newTarget = b_3 as UnitPickerDialog
                 newTarget.selectedFifth = index
                 newTarget.notifyListener()
             }
-            15 -> {
+            CODE_DATE_PICKER -> {
                 val newTarget = b_3 as DatePicker
                 // The value is parsed from its string form, so a non-integer value throws
                 // NumberFormatException.
